Tapping a section header in the total search results does nothing; only the small more button opens the full list for that section, which is an easy target to miss. Screens should be able to opt in, by calling setHeaderTapMore(true) on the adapter, to having a tap anywhere on the header act exactly like the more button. Headers whose section has nothing further to show must stay inert, as must the collapsed headers of more mode. The setting is off unless a screen asks for it, so existing screens behave as they do today.

The header row of a search section carries a title, a total count and a more button. The adapter already receives header taps through onSectionClick, but that method has an empty body and its comment says header taps are ignored. The only way to reach the full list is therefore the button itself. A title with a count beside it looks like something to press, so the missing response is a gap in how the results are used, and the callback needed to close it already exists.

What a header tap should mean is not in doubt. The more button's listener calls onItemClick with OnActionItemListener.ACTION_MORE and the item type of the section. A screen that handles that pair needs no new handling if the header sends the same pair. I want no second action code, because a screen would then have to treat two values as one request.

The header must also agree with the button about when there is anything more. Binding compares getMaxVisibleCnt with the parsed getTotalCnt and shows the button only when the first is strictly smaller. If onSectionClick had its own copy of that comparison, the two could drift apart and a header could open a list while its button is hidden. I would rather have one small private check that both use. Likewise the null check on the listener and the ACTION_MORE call belong in one helper that both the button and the header go through.

I considered attaching a click listener to the header's item view during binding. That would probably compete with whatever the base adapter installs to deliver onSectionClick, and it would need clearing whenever a recycled header is bound to a section with nothing more. Using the existing callback avoids both problems, since the decision is taken at tap time from the section itself. Another route would be to enlarge the button's touch area, but that is layout work and still leaves the title dead.

Making this unconditional is tempting, because it would be shorter. But a screen using this adapter today gets no event from a header tap, and it may rely on that, for instance while the header is being used to dismiss a keyboard. A boolean that starts as false keeps current screens as they are. The setter only stores the value and does not refresh the list, since nothing drawn depends on it; a change takes effect from the next tap.

Take a coupon section, item type 768, that shows 4 children with a total of "10". Under the present lines 4 is less than 10, the button is visible, and a tap on the title ends in the empty method. With the option on, the same tap finds that 4 is less than 10 and the listener receives ACTION_MORE with 768, which is what the button sends. With the option off, the tap returns at once and nothing is sent.

Now take a section with 10 visible and a total of "10". The comparison is strict, so 10 against 10 is false and the button is hidden. A header tap with the option on asks the same question, gets the same answer and stays silent. A section whose maximum visible count is larger than its total behaves the same way.

More mode needs care. Binding returns early there, before it casts the section to SearchSection, so sections in that mode may be of another kind. The header is collapsed and should not be tappable in practice, but onSectionClick should still leave before the cast, so the more mode check comes first together with the option. Outside that mode binding already requires every section to be a SearchSection, so the cast in the tap path adds no new demand.

Parsing the total count throws NumberFormatException for a non-numeric string, and I keep that. The check stays at the same point in binding, ahead of setting the title, so the failure occurs where it does now. A header that has been bound has already had its total parsed once, so a tap should not normally be the first place to meet a bad value. The listener is still looked up at the moment of the tap, so one set after binding continues to work for the button and works for the header too. DecorationTotalSearchGrid casts the parent's adapter to this class, and neither the class nor its constructors change, so that remains valid.

A test should pin down five cases: option off sends nothing; option on with 4 of "10" sends ACTION_MORE and the section's item type once; option on with 10 of "10" sends nothing; more mode sends nothing even with the option on; and a missing listener causes no failure. It is also worth checking on a device that pressing the button itself produces one event and not two. The button is a child view with its own click listener, so it should consume the press, but how the base adapter delivers header taps still has to be confirmed. Finally, the comments that call header taps ignored, or count only two click paths, have to be brought in line.

@@ -5,7 +5,8 @@
  * keyword in the shown names. The item type decides which layout and holder
  * onCreateChildViewHolder builds, which binder onBindChildViewHolder calls, and how many of the 12
  * grid columns the cell takes. Child taps and the header's more button are forwarded to an
- * OnActionItemListener. In more mode every section header is collapsed, so only the children show.
+ * OnActionItemListener; with setHeaderTapMore on, a tap on the header itself counts as the more
+ * button. In more mode every section header is collapsed, so only the children show.
  */
 package com.fensatra.membership.smart.ui.search;
 
@@ -61,9 +62,14 @@
      */
     private String mSearchKeyword;
     /**
-     * May stay null; both click paths check for null and then do nothing.
+     * May stay null; every click path checks for null and then does nothing.
      */
     private OnActionItemListener mListner;
+    /**
+     * When true, tapping a section header does the same as its more button. Read at tap time, so
+     * changing it needs no rebind.
+     */
+    private boolean mHeaderTapMore = false;
 
     public TotalSearchSectionAdapter(Context context, List<Section> sectionList) {
         this(context, sectionList, false);
@@ -551,16 +557,13 @@
 
         // In normal mode every section passed in must be a SearchSection, or this cast throws.
         final SearchSection searchSection = (SearchSection) section;
-        final int visibleCnt = searchSection.getMaxVisibleCnt();
-        // The total count arrives as a String and is parsed; a non-numeric value throws
-        // NumberFormatException.
-        final int totalCnt = Integer.parseInt(searchSection.getTotalCnt()) ;
+        final boolean hasMore = hasMoreToShow(searchSection);
         holder.tv_title.setText(searchSection.getTitle());
         // The total is shown as received, even when fewer children are displayed.
         holder.tv_cnt.setText(searchSection.getTotalCnt());
 
         // Example: 4 visible out of a total of 10 shows the more button; 10 out of 10 hides it.
-        if (visibleCnt < totalCnt) { //더보여 줄때
+        if (hasMore) { //더보여 줄때
             holder.btn_more.setVisibility(View.VISIBLE);
             // Read now so the click listener reports this section's item type, even after the
             // holder is later rebound.
@@ -568,10 +571,7 @@
             holder.btn_more.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Checked at tap time, so a listener set after binding still receives the
-                    // click.
-                    if (mListner == null) return;
-                    mListner.onItemClick(OnActionItemListener.ACTION_MORE, itemType);
+                    notifyMore(itemType);
                 }
             });
 
@@ -582,11 +582,33 @@
     }
 
     /**
-     * Header taps are ignored; the only header action is the more button's own listener.
+     * Header taps are ignored unless setHeaderTapMore is on; then they act as the more button, and
+     * only for a section whose more button is shown.
      */
     @Override
     public void onSectionClick(int originalPos, int sectionIndex) {
 
+        // More mode leaves before the cast below, because only normal mode requires every section
+        // to be a SearchSection.
+        if (mMoreType || !mHeaderTapMore) return;
+
+        final Section section = getSection(sectionIndex);
+        if (!hasMoreToShow((SearchSection) section)) return;
+        notifyMore(getItemType(section.getSectionType()));
+    }
+
+    /**
+     * The total count arrives as a String and is parsed; a non-numeric value throws
+     * NumberFormatException.
+     */
+    private boolean hasMoreToShow(SearchSection searchSection) {
+        return searchSection.getMaxVisibleCnt() < Integer.parseInt(searchSection.getTotalCnt());
+    }
+
+    private void notifyMore(int itemType) {
+        // Checked at tap time, so a listener set after binding still receives the click.
+        if (mListner == null) return;
+        mListner.onItemClick(OnActionItemListener.ACTION_MORE, itemType);
     }
 
     @Override
@@ -608,6 +630,14 @@
         this.mListner = listner;
     }
 
+    /**
+     * 섹션 헤더 전체를 더보기 버튼처럼 동작하게 할지 설정
+     * @param enabled 헤더 터치로 더보기를 실행하려면 true (기본값 false)
+     */
+    public void setHeaderTapMore(boolean enabled) {
+        this.mHeaderTapMore = enabled;
+    }
+
     public void setSearchList(String searchString, List<Section> list) {
         mSearchKeyword = searchString;
         // A null list clears all sections, while a non-null one replaces them through
